The two WeChat share paths get their destination from a mutable `scene` field that `onClick` must set just before calling them. They then translate it through a ternary against two instance ints that stand in for the SDK's scene values. This hidden hand-off is easy to break when another caller is added. The destination should be passed explicitly, using the SDK's own scene values, with no change in where shares go.

Today `onClick` decides between chat and timeline by writing `scene = SCENE_SESSION` or `scene=SCENE_TIMELINE`, then calls `shareImageToWeixin()` or `shareWebToWeixin()`, which take no arguments. Both methods read the field back and compute `req.scene = scene==0?SCENE_SESSION:SCENE_TIMELINE`. `SCENE_SESSION` and `SCENE_TIMELINE` are ordinary mutable instance ints holding 0 and 1, declared next to `scene` itself. The assignment is duplicated in both branches of each WeChat case. A new call site that forgets to set the field silently reuses whatever the previous click left there. The ternary also hides that the value is simply forwarded.

The cleaner idiom is to make the scene a parameter of both share methods and to pass the SDK's `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`, which the SDK defines as 0 and 1. `SendMessageToWX` is already imported, so nothing new is needed. I could keep the field and only turn the two ints into `static final` aliases. That would still leave the hidden hand-off between `onClick` and the share methods, which is the actual weakness. So the three fields go away. Each method's body sets `req.scene = scene` from its argument, and each WeChat case in `onClick` shrinks to a single call per branch.

Take a tap on the timeline button with `shareType` 1. The current lines set the field to 1, the ternary yields `SCENE_TIMELINE` (1), and `req.scene` is 1. The new lines pass `WXSceneTimeline`, so `req.scene` is again 1. A chat tap with `shareType` 0 gives 0 in both versions. One semantic difference exists in principle. The ternary folded any non-zero value to 1, whereas the parameter is passed through unchanged. However, both methods are private and `onClick` only ever passes the two SDK constants, so no reachable input behaves differently.

Other things to settle: the comment above `req.scene` in the web method describes the 0-versus-other mapping and must go. The comment in `onClick` that explains why scene is set before the call becomes false and needs rewording. The javadoc on the removed field moves to the web method as a description of its parameter. The thumbnail, transaction, bitmap recycling and reporting by `actionType` are untouched. QQ and QQ zone paths do not use scene at all. The fragment's public surface is unchanged, since `ShareActivity` and `ShopDetailActivity` construct it as before and neither reaches the WeChat methods directly.

A test should pin down that the chat button produces `req.scene` equal to `WXSceneSession` and the timeline button `WXSceneTimeline`, for both `shareType` 0 and non-zero. It should also check that a timeline share followed by a chat share sends 0 on the second request. Under the field-based code that second case depended on `onClick` remembering to reset the field.

@@ -185,13 +185,11 @@
         // onActivityResult.
         tencent = Tencent.createInstance(AppConfig.qqAppId, context);
     }
-    private int SCENE_SESSION = 0;
-    private int SCENE_TIMELINE = 1;
-    /**
-     * scene is overwritten in onClick before each WeChat share; both WeChat share methods read it.
-     */
-    private int scene = SCENE_SESSION;
-    private void shareWebToWeixin(){
+    /**
+     * scene is SendMessageToWX.Req.WXSceneSession for a chat or SendMessageToWX.Req.WXSceneTimeline
+     * for the timeline, and goes into the request unchanged.
+     */
+    private void shareWebToWeixin(int scene){
         WXWebpageObject webpageObject = new WXWebpageObject();
         //设置网页跳转链接
         webpageObject.webpageUrl = SpUtils.getString(context,"ShareUrl","")+SpUtils.getString(context,"Userid","");
@@ -206,8 +204,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // A scene of 0 sends to a chat; any other value sends to the timeline.
-        req.scene = scene==0?SCENE_SESSION:SCENE_TIMELINE;
+        req.scene = scene;
         wxApi.sendReq(req);
         if(actionType == 1){
             recordShareAction();
@@ -218,7 +215,7 @@
         dismiss();
     }
 
-    private void shareImageToWeixin(){
+    private void shareImageToWeixin(int scene){
         // AppConfig.shareBitmap must be set, and not yet recycled, before this runs.
         WXImageObject imageObject = new WXImageObject(AppConfig.shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -234,7 +231,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = scene==0?SCENE_SESSION:SCENE_TIMELINE;
+        req.scene = scene;
         req.userOpenId = "";
         wxApi.sendReq(req);
         if(actionType == 1){
@@ -279,8 +276,8 @@
 
     @Override
     public void onClick(View view) {
-        // Image or web share follows shareType. The WeChat cases set scene before calling, because
-        // the share methods read the field rather than taking a parameter.
+        // Image or web share follows shareType. The WeChat cases pass the scene straight to the
+        // share method, so nothing is left behind between clicks.
         switch (view.getId()) {
             case R.id.ll_qq_share:
                 if(shareType==0){
@@ -291,20 +288,17 @@
                 break;
             case R.id.ll_weixin_share:
                 if(shareType==0){
-                    scene = SCENE_SESSION;
-                    shareImageToWeixin();
+                    shareImageToWeixin(SendMessageToWX.Req.WXSceneSession);
                 }else {
-                    scene = SCENE_SESSION;
-                    shareWebToWeixin();
+                    shareWebToWeixin(SendMessageToWX.Req.WXSceneSession);
                 }
                 break;
             case R.id.ll_weixin:
                 if(shareType==0){
-                    scene=SCENE_TIMELINE;
-                    shareImageToWeixin();
+                    shareImageToWeixin(SendMessageToWX.Req.WXSceneTimeline);
                 }else {
-                    scene=SCENE_TIMELINE;//分享到朋友圈
-                    shareWebToWeixin();
+                    //分享到朋友圈
+                    shareWebToWeixin(SendMessageToWX.Req.WXSceneTimeline);
                 }
                 break;
             case R.id.ll_kongjian:
